Printing the SRv6 locator list decides what follows an entry in two separate spots, using a flag plus a check of the enumeration, so the comma and newline rules are hard to follow. Simplify the separator logic while keeping the printed text exactly as it is.

In print, the text after an entry is settled in two halves. At the top of each pass, nonePrinted says whether an earlier entry exists, and if so a comma and line break are written to finish that earlier entry's line. At the bottom, the enumeration is asked whether anything remains, and if not a bare line break is written. So an entry's line is ended either by its own pass or by the next one, and a reader has to combine both conditions to see that each entry gets exactly one line break.

The flag carries nothing the enumeration does not already tell. Once an entry is printed, hasMoreElements answers the whole question: a comma and line break if another follows, a bare line break if none does. I keep that check at the bottom, give it both outcomes, and drop the flag. The alternative is to keep the flag and move the final line break below the loop, but that needs the flag again to leave the empty list alone, so state would still be tracked by hand. The comment describing the flag has to change too; its two-entry layout example still holds.

Take entries A and B at indent 0. Today the first pass writes two spaces and A, the second writes the comma and line break, two spaces, B and a line break. With the new check the first pass writes two spaces, A, the comma and line break, and the second writes two spaces, B and a line break. The characters and their order are identical. With A alone, both forms write two spaces, A and a line break. An empty list never enters the loop, so the header line is still followed directly by the brace.

QAsnAllocateOpCodeReq prints this list nested at indent + 2, so its output must not shift. A test should pin the exact text for zero, one and two entries, at indent 0 and at a nested indent.

@@ -84,22 +84,19 @@
      * @param indent 缩进
      */
     public void print(PrintStream os, int indent) {
-        // Tracks whether an entry has been written yet, so commas go only between entries. Two
-        // entries at indent 0 give the header line, then two spaces, the first entry and a comma,
-        // then two spaces and the second entry, then a line holding the closing brace.
-        boolean nonePrinted = true;
+        // Each pass ends the line of its own entry, with a comma only when another entry follows.
+        // Two entries at indent 0 give the header line, then two spaces, the first entry and a
+        // comma, then two spaces and the second entry, then a line holding the closing brace.
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnSrv6LocatorAndNum) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
